Clicking a job or job chain name link inside a schedule row sends the user to the jobs or job chains page, but that page opens unfiltered. The user then has to find the job they just clicked in a full list. The item links in the same list already open the target page filtered on the clicked name. The name links should do the same, so both kinds of link behave alike.

Instance links and any other link context should still go to their pages exactly as today. A label with no text should not produce a filter that matches nothing.

Today every component with the link-schedule-page class gets an onClick listener after each render, and that listener routes to onLabelClick. That method reads the label's value and context. It URL-encodes the value inside a try/catch that shows an information box on UnsupportedEncodingException, and then never uses the encoded value. It then picks a page from the context: "instance-name" goes to instances, "job" to jobs, "jobChain" to job-chains, and anything else to task-scheduler. No filter is built or stored, so the target page opens with whatever filters it already had. The encoding step reads like the start of passing the name along that was never finished.

The same class already knows how to open a page filtered on a name. redirectToPage builds one Equals FilterProperty with a single FilterOption for the name. It stores that property in the session's EJMUserSessionSettings, creating the settings if they are missing, and then redirects: "Job" goes to JOB_FILTERS and jobs, "Job Chain" goes to JOB_CHAINS_TAB and job-chains, and anything else goes to TASK_FILTERS and task-scheduler. onClickJobItem already uses it for the item links. The right move is for the job and job chain branches of onLabelClick to go through redirectToPage with the types "Job" and "Job Chain". The filter format and session keys then stay identical to what the target pages probably already read for item links.

I am not extending this to the other two branches. redirectToPage has no instance filter type, and guessing a filter key for the instances page would risk storing something that page does not read, so instance links keep their plain redirect. The fallback branch catches every unknown context, not only task labels. Turning it into a TaskName filter could filter the task scheduler by text that is not a task name, so it also keeps its plain redirect.

The filter must use the raw label text. The value goes into a session object, not a URL, and an encoded name would never match. For "Nightly Backup", URLEncoder produces "Nightly+Backup", and an Equals filter on that would show an empty page. The encoding call, its try/catch and the two imports it needs (URLEncoder and UnsupportedEncodingException) therefore go away. Nothing else in the class uses them. The information box on an encoding failure could only fire for an unsupported UTF-8 charset, so dropping it loses nothing real.

There is one edge case to handle. If a label renders with no text, for example a row whose job chain name is missing, an Equals filter on an empty or null string would open a page that matches nothing. I add a small private helper. It falls back to the plain redirect when the name is null or blank after trimming, and otherwise delegates to redirectToPage. A name that is only whitespace counts as blank. Any other name is passed through untrimmed, the same as onClickJobItem does. A null context still throws on contextOfLabel.equals exactly as before, because I do not touch that comparison.

Take a label with context "job" and value "Nightly Backup". Today the browser goes to jobs and no filter is stored. With the change, JOB_FILTERS receives one Name Equals [Nightly Backup] property, and then the browser goes to jobs. A label with context "jobChain" and an empty value goes to job-chains with no filter, both today and afterwards. A label with context "instance-name" still only redirects to instances.

The javadoc on onLabelClick still lists the page mapping, and I extend it to say which contexts now carry a filter. The javadoc on redirectToPage gains a sentence noting that the row name links end there too. It stays accurate because the method itself does not change. The public signatures do not change either, so callers that use redirectToPage, getSummary or clear are unaffected.

A test should check that a "job" label stores exactly one Equals Name filter under JOB_FILTERS and redirects to jobs, and that a "jobChain" label does the same under JOB_CHAINS_TAB with job-chains. It should also check that a blank job label redirects without touching the session settings, and that instance and unknown contexts still redirect without any filter.

@@ -26,8 +26,6 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.EJMUserSessionSettings;
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.WebUtil;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -712,26 +710,34 @@
 
     /**
      * The label's context picks the page: "instance-name" goes to instances, "job" to jobs,
-     * "jobChain" to job-chains, and anything else to task-scheduler.
+     * "jobChain" to job-chains, and anything else to task-scheduler. Job and job chain labels
+     * open their page filtered on the clicked name, the same way as an item link.
      */
     private void onLabelClick(Event event) throws Exception {
         Label labelTag = (Label) event.getTarget();
         String valueOfLabel = labelTag.getValue();
         String contextOfLabel = labelTag.getContext();
-        try {
-            valueOfLabel = URLEncoder.encode(valueOfLabel, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            WebUtil.showInformationBox(ex.getMessage());
-        }
 
         if (contextOfLabel.equals("instance-name")) {
             Executions.getCurrent().sendRedirect("instances");
         } else if (contextOfLabel.equals("job")) {
-            Executions.getCurrent().sendRedirect("jobs");
+            redirectWithNameFilter(valueOfLabel, "Job", "jobs");
         } else if (contextOfLabel.equals("jobChain")) {
-            Executions.getCurrent().sendRedirect("job-chains");
+            redirectWithNameFilter(valueOfLabel, "Job Chain", "job-chains");
         } else {
             Executions.getCurrent().sendRedirect("task-scheduler");
+        }
+    }
+
+    /**
+     * A blank name would give a filter that matches nothing, so it only redirects to the page.
+     * Any other name goes through redirectToPage and opens the page filtered on it.
+     */
+    private void redirectWithNameFilter(String objectName, String objectType, String page) {
+        if (objectName == null || objectName.trim().isEmpty()) {
+            Executions.getCurrent().sendRedirect(page);
+        } else {
+            redirectToPage(objectName, objectType);
         }
     }
 
@@ -746,7 +752,8 @@
      * Builds one Equals filter holding one option for the name, stores it in the session settings,
      * then redirects. For type "Job Chain" and name "Nightly", the filter is JobChainName Equals
      * [Nightly], stored under JOB_CHAINS_TAB, and the browser is sent to job-chains. Any type
-     * other than "Job" or "Job Chain" is treated as a task.
+     * other than "Job" or "Job Chain" is treated as a task. Item links and the job and job chain
+     * name links in the rows both end here.
      */
     public void redirectToPage(String objectName, String objectType){
         FilterOption objectNameFilteOpt = new FilterOption(objectName, "true", objectName);
